The overview list always opens at its first row. A screen that already knows which overview the student is on, by its carousel position, has no way to open the list there, so in a long list the student has to scroll to find it. Let callers optionally give a starting position when they show the overview list, so that it first appears scrolled to that row. A position outside the list should lead to the nearest row rather than fail, and a scroll position restored from saved state should still win. Callers that give no position must see no change.

OverViewComponents takes only the navigation object and the view model, and it hands both to OverviewHelperComponent together with the click handler. The helper builds its LazyColumn with nothing but a modifier that carries the test tag. The list therefore creates its own default scroll state, which starts at item 0. No argument on either composable can influence that, so a caller that knows the relevant carousel position cannot make use of it.

The file already has the mapping I need. The comment above the items call says that each index picks the row's title and is also the carousel position. The items call emits one lazy item per title, and the row and its divider belong to the same item. A carousel position is therefore also a LazyColumn item index, with no offset to account for. That lets me use the same number callers already work with for the carousel, instead of introducing a second notion of position.

I add an optional Int named initialPosition, with a default of 0, as the last parameter of both composables, and use it to seed rememberLazyListState. I considered accepting a whole LazyListState, but then every caller would have to know that items and positions coincide, and would have to do its own range check. I also considered scrolling from an effect after the first composition. That would show the top of the list for a moment, and it could override the place the student had scrolled to. Seeding the state avoids both problems, because a scroll position restored from saved state takes precedence over the initial value.

Range handling needs care. LazyListState does not accept a negative index, and coerceIn throws when its upper bound is below its lower bound, which would happen with an empty title list if I used size minus one directly. So I first compute lastIndex as the size minus one, raised to at least 0, and then coerce the requested position between 0 and lastIndex. An empty list gives a start of 0, the same value the default state uses.

Take twelve titles and a student on position 7. Today the list opens with the title at index 0 at the top, whatever the caller knows. With initialPosition set to 7, lastIndex is 11, the coerced value stays 7, and the eighth row is placed at the top, provided enough rows follow it to fill the screen. If too few follow, the list stops at its end with that row still in view. A position of 20 becomes 11, and a position of -1 becomes 0.

Existing calls stay valid, since the new parameter comes last and has a default. With the default, the state starts at item 0, just as it does now. The call between the two composables mixes a named argument with positional ones, so I name all four there, which keeps it readable with the extra value. The value matters only when the state is first created: changing initialPosition later does not move the list, and if the titles are still empty at that moment, the list starts at the top. I state the first point in the comment on OverViewComponents, because a caller could otherwise expect the list to follow the value.

A Compose UI test should use enough titles to overflow the screen, pass a middle position, and check that the matching row is displayed while the first one is not. Further cases should cover a position past the end, a negative one, an empty title list, and a call without the argument that still starts at the first row. One more should scroll the list, recreate the composition from saved state, and check that the scrolled place is kept. The overview_component tag stays on the list, so tests can find it as before.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of the view model's overview titles, each row with a right arrow and a
  * divider. Tapping a row hides the bar through the view model, then opens the overview carousel at
  * that row's index. The outer composable fills the height and passes the private click handler
- * down, so the helper only calls the function it is given.
+ * down, so the helper only calls the function it is given. A caller may also give a starting
+ * position, and the list then first appears scrolled to that row.
  */
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity.assessment.taskoverview.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,14 +23,25 @@
 import edu.welvedor.students.mvvm.courselandingpage.courseactivity.assessment.taskoverview.viewmodels.TasksViewModel
 import edu.welvedor.students.mvvm.settings.components.NavigateToScreensComponent
 
+// initialPosition is the carousel position of the row to show first. It only applies when the list
+// is first shown: a restored scroll position wins over it, and changing it later does not scroll.
 @Composable
-fun OverViewComponents(navController: TasksNavigation, viewModel: TasksViewModel) {
+fun OverViewComponents(
+    navController: TasksNavigation,
+    viewModel: TasksViewModel,
+    initialPosition: Int = 0
+) {
     Column(
         modifier = Modifier.fillMaxHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
         // The click action is chosen here and passed in, so the list itself holds no navigation
         // logic.
-        OverviewHelperComponent(navigateTo = ::itemClicked, navController, viewModel)
+        OverviewHelperComponent(
+            navigateTo = ::itemClicked,
+            actions = navController,
+            viewModel = viewModel,
+            initialPosition = initialPosition
+        )
     }
 }
 
@@ -42,10 +55,22 @@
 fun OverviewHelperComponent(
     navigateTo: (
         TasksNavigation, TasksViewModel, Int
-    ) -> Unit, actions: TasksNavigation, viewModel: TasksViewModel
+    ) -> Unit,
+    actions: TasksNavigation,
+    viewModel: TasksViewModel,
+    initialPosition: Int = 0
 ) {
+    // A row and its divider form one list item, so a carousel position is also an item index.
+    // A position outside the titles moves to the nearest row, and an empty list starts at 0.
+    val lastIndex = (viewModel.overViewTitles.size - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialPosition.coerceIn(0, lastIndex)
+    )
     // The test tag lets UI tests find this list.
-    LazyColumn(modifier = Modifier.testTag("overview_component")) {
+    LazyColumn(
+        modifier = Modifier.testTag("overview_component"),
+        state = listState
+    ) {
         // Each index picks the row's title and is also the carousel position, so row order matches
         // carousel order; for example, the third row opens position 2.
         items(viewModel.overViewTitles.size) { index ->
